A dispatch plan carries its goods rows, but it cannot say what they add up to. Weights and volumes are plain text, some of them null, and each row names its own unit, so any screen wanting a plan total has to parse, guard and add by itself, and can easily mix units. The plan should report total piece counts, and total weight and volume with their dispatch counterparts, exactly and separately for each unit. Rows whose figures cannot be read as numbers must be identifiable rather than silently counted or causing a crash. Existing getters and setters keep their results.

The plan payload is a plain holder. It stores a list of goods rows, hands the same list back, and offers nothing that looks across the rows. Every row carries a weight and a volume, a dispatch version of each, and int counts, so the ingredients of a plan total are all here, but the adding is left to whoever holds the object. PickTaskDetailsActivity already loops over mData.getGoodsVOList(), which is the kind of place where such arithmetic ends up if the data class does not provide it.

Doing that sum outside is more awkward than it looks. The measurements are Strings, and the field comment says that only the four dispatch ones have getters turning null into "0.00", while volume, volumeUse, weight and weightUse come back raw. A caller that parses getDispatchWeight() safely can therefore still fail on getWeight() for the same row. The list itself is null until it is set, so that needs a guard too.

The less obvious trap is the unit. Each row has its own weight unit and volume unit, with a code stored apart from a display name. Nothing here makes all rows of a plan agree on one unit. A loop that only adds numbers gives a figure that looks fine and means nothing as soon as two rows differ. I want the result to make that mistake hard, so there must be no single bare weight total to reach for.

So I put the summing on DataBean, as sumGoods(), which returns a small result object: two piece counts, a list of weight totals and a list of volume totals, one entry per unit in the order the units first appear. Each entry holds the unit code, a display name, the amount and the dispatch amount. I group by the code, because names are display text and may be missing on some rows. The first name that is not blank is carried along for showing.

I choose BigDecimal over double. The values arrive as decimal text and will probably be shown as decimal text, so a binary detour only brings noise: two rows of "0.1" and "0.2" added as doubles give 0.30000000000000004, while BigDecimal gives 0.3. It also keeps the scale of the input, so "0.25" and "0.50" add up to 0.75 with no rounding rule to invent. The piece counts are ints per row, and I sum them in a long so that a large plan cannot wrap.

Unset text and unreadable text are different things, and I keep them apart. A null or blank measurement reads as zero, in line with the "0.00" the dispatch getters already give for null. Text such as "abc" or "1,200" is not something BigDecimal accepts, and guessing at it would be worse than admitting it. The row methods weightAmount(), volumeAmount() and their dispatch counterparts return null in that case, and their comments say so.

In the totals, a null from either half of a pair leaves the whole pair out for that row. If the weight reads but the dispatch weight does not, counting only the first would make the two totals cover different rows, and comparing them would mislead. The row then goes into a list of unreadable rows, once, even if both its weight and its volume are bad. Its piece counts are ints and still count, and a volume that reads properly still counts when only the weight is broken.

Take three rows. The first has weight "1.5", no dispatch weight and unit code "kg"; the second has "0.25", dispatch "0.10" and "kg"; the third has "2", dispatch "1" and "t". Today the object can only return those texts, and a naive parse-and-add loop over the weights arrives at 3.75 of nothing in particular. With sumGoods() the weights list has two entries: "kg" with amount 1.75 and dispatch amount 0.10, then "t" with 2 and 1. The unreadable list is empty.

Now change the second row's weight to "abc". Parsing it in a caller's loop with new BigDecimal throws NumberFormatException and loses the whole sum. With the new method the "kg" entry holds 1.5 and 0, since both weight figures of that row are left out, the "t" entry is unaffected, and the second row is the one element of the unreadable list. A screen can then show the totals with a warning, or refuse to show them, and that decision stays with the screen.

Rows without a unit need a rule as well. A null or blank code becomes the empty string and gets its own entry, so unlabelled weight is never folded into a named unit. That alone could produce an empty entry for rows that simply have no volume, so a pair where both figures are zero adds no entry at all. The consequence is that a plan with nothing but zero weights has an empty weights list, which I think reads correctly as nothing to add up, and I document it.

I also consider keeping totals as fields refreshed in setGoodsVOList. That does not work here: the setter keeps the caller's list reference and the getter returns it, so rows can be added or altered afterwards and a stored figure would go stale. Working it out on each call costs one pass over the rows and is always true at that moment. It also means the data classes gain no field, so a field-based JSON mapper sees the same shape as before.

For the same reason I avoid the get prefix on the new methods of the data classes. A mapper that works from getters would treat getWeightAmount as a property and could start writing it into a request body if one of these objects is ever sent back. sumGoods and weightAmount do not match that convention. The result object is never held by the plan, so ordinary getters are fine there, and its lists are handed out unmodifiable because nobody has a reason to edit a sum.

I am making one assumption that should be checked against the service: that a row's weight and volume describe the whole row and not a single piece. The separate count beside them leaves both readings open. I also take the dispatch figures to be in the row's own unit, which is probably right, as the unit fields have no dispatch variant. The four measurements ending in Use stay out of the totals, since I have no firm meaning for them and the need is met without them.

Tests should pin the cases that are easy to break: a null list and a null row giving zero counts and empty lists; two rows in one unit adding exactly; two units staying apart in order of first appearance; a missing code getting its own entry; a name picked up from a later row when the first has none. One more should cover a row with unreadable weight and good volume, checking that it is reported once, that its volume and pieces still count, and that getWeight() still returns the raw text.

@@ -5,12 +5,16 @@
  * entries holds the goods rows. A reader goes from getData() to the DataBean and then to
  * getGoodsVOList(), and either call returns null if that value was never set. Setters store what
  * they are given with no check or copy, and getters return the stored value, except five String
- * getters that replace null with a zero text.
+ * getters that replace null with a zero text. DataBean can also add up its goods rows: sumGoods()
+ * returns the piece counts, and the weights and volumes per unit, worked out afresh on every call.
  */
 package com.cydario.zdgs.bean.pickorder;
 
 import com.cydario.zdgs.bean.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -123,7 +127,8 @@
         private int valuationMethod;
         /**
          * Null until setGoodsVOList is called; getGoodsVOList does not replace null with an empty
-         * list, so a loop over it needs a null check.
+         * list, so a loop over it needs a null check. sumGoods does that check itself and treats
+         * null as a plan without rows.
          */
         private List<GoodsVOListBean> goodsVOList;
 
@@ -507,6 +512,171 @@
         }
 
         /**
+         * Adds up the goods rows as they stand at the time of the call. Nothing is stored, so a
+         * later change to a row shows only in the result of a new call. A null list or a null row
+         * adds nothing. The name has no get prefix, so that JSON mappers do not take it for a
+         * property of the plan.
+         */
+        public GoodsTotals sumGoods() {
+            GoodsTotals totals = new GoodsTotals();
+            if (goodsVOList != null) {
+                for (GoodsVOListBean bean : goodsVOList) {
+                    if (bean != null) {
+                        totals.add(bean);
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Reads a measurement text as an exact decimal. Null and blank text count as zero; text
+         * that is not a number gives null, so the caller can tell it from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The result of sumGoods. Weights and volumes are kept per unit, because rows may use
+         * different units and amounts in different units cannot be added.
+         */
+        public static class GoodsTotals {
+            /**
+             * Long, so that the sum of many int counts cannot overflow.
+             */
+            private long number;
+            private long dispatchNumber;
+            private final List<UnitTotal> weights = new ArrayList<>();
+            private final List<UnitTotal> volumes = new ArrayList<>();
+            private final List<GoodsVOListBean> unreadableRows = new ArrayList<>();
+
+            private GoodsTotals() {
+            }
+
+            private void add(GoodsVOListBean bean) {
+                number += bean.number;
+                dispatchNumber += bean.dispatchNumber;
+                boolean weightRead = addMeasure(weights, bean.weightUnit, bean.weightUnitName,
+                        bean.weightAmount(), bean.dispatchWeightAmount());
+                boolean volumeRead = addMeasure(volumes, bean.volumeUnit, bean.volumeUnitName,
+                        bean.volumeAmount(), bean.dispatchVolumeAmount());
+                if (!weightRead || !volumeRead) {
+                    unreadableRows.add(bean);
+                }
+            }
+
+            /**
+             * Returns false when either amount is unreadable; both are then left out, so that the
+             * two totals of a unit always cover the same rows. A pair of zeros adds no entry.
+             */
+            private static boolean addMeasure(List<UnitTotal> totals, String unit, String unitName,
+                                              BigDecimal amount, BigDecimal dispatchAmount) {
+                if (amount == null || dispatchAmount == null) {
+                    return false;
+                }
+                if (amount.signum() != 0 || dispatchAmount.signum() != 0) {
+                    totalFor(totals, unit).add(unitName, amount, dispatchAmount);
+                }
+                return true;
+            }
+
+            private static UnitTotal totalFor(List<UnitTotal> totals, String unit) {
+                String key = unit == null ? "" : unit.trim();
+                for (UnitTotal total : totals) {
+                    if (total.unit.equals(key)) {
+                        return total;
+                    }
+                }
+                UnitTotal created = new UnitTotal(key);
+                totals.add(created);
+                return created;
+            }
+
+            public long getNumber() {
+                return number;
+            }
+
+            public long getDispatchNumber() {
+                return dispatchNumber;
+            }
+
+            /**
+             * One entry per weight unit, in the order the units first appear in the rows; empty
+             * when no row has a weight other than zero. The list cannot be modified.
+             */
+            public List<UnitTotal> getWeights() {
+                return Collections.unmodifiableList(weights);
+            }
+
+            /**
+             * Same as getWeights, for the volume units.
+             */
+            public List<UnitTotal> getVolumes() {
+                return Collections.unmodifiableList(volumes);
+            }
+
+            /**
+             * Rows with a weight or volume text that is not a number, each listed once. That
+             * measure of the row is missing from the totals; its piece counts are included.
+             */
+            public List<GoodsVOListBean> getUnreadableRows() {
+                return Collections.unmodifiableList(unreadableRows);
+            }
+        }
+
+        /**
+         * The summed amounts of all rows that share one unit code.
+         */
+        public static class UnitTotal {
+            private final String unit;
+            private String unitName = "";
+            private BigDecimal amount = BigDecimal.ZERO;
+            private BigDecimal dispatchAmount = BigDecimal.ZERO;
+
+            private UnitTotal(String unit) {
+                this.unit = unit;
+            }
+
+            private void add(String name, BigDecimal amount, BigDecimal dispatchAmount) {
+                if (unitName.isEmpty() && name != null) {
+                    unitName = name.trim();
+                }
+                this.amount = this.amount.add(amount);
+                this.dispatchAmount = this.dispatchAmount.add(dispatchAmount);
+            }
+
+            /**
+             * The unit code, or an empty text for rows that name no unit; never null.
+             */
+            public String getUnit() {
+                return unit;
+            }
+
+            /**
+             * The first display name found among the rows of this unit, or an empty text.
+             */
+            public String getUnitName() {
+                return unitName;
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public BigDecimal getDispatchAmount() {
+                return dispatchAmount;
+            }
+        }
+
+        /**
          * Static nested inside DataBean, so it is named
          * DispatchPlanInfoResult.DataBean.GoodsVOListBean and can be created on its own without a
          * DataBean.
@@ -522,7 +692,9 @@
             private int dispatchNumber;
             /**
              * Of the measurement fields, only these four dispatch ones have getters that turn null
-             * into "0.00"; volume, volumeUse, weight and weightUse are returned raw.
+             * into "0.00"; volume, volumeUse, weight and weightUse are returned raw. For
+             * arithmetic, weightAmount, volumeAmount, dispatchWeightAmount and
+             * dispatchVolumeAmount read the stored text as a number.
              */
             private String dispatchVolume;
             private String dispatchVolumeUse;
@@ -547,7 +719,8 @@
             private String volume;
             /**
              * Each unit code is stored apart from its display name, and setting one does not
-             * update the other.
+             * update the other. sumGoods groups rows by the code and only carries the name along
+             * for display.
              */
             private String volumeUnit;
             private String volumeUnitName;
@@ -606,6 +779,14 @@
             }
 
             /**
+             * The dispatch volume as a number, in the row's volume unit: zero when unset or blank,
+             * null when the text is not a number.
+             */
+            public BigDecimal dispatchVolumeAmount() {
+                return parseAmount(dispatchVolume);
+            }
+
+            /**
              * Same null-to-"0.00" rule as getDispatchVolume, applied to dispatchVolumeUse; the
              * stored field stays null.
              */
@@ -630,6 +811,14 @@
             }
 
             /**
+             * The dispatch weight as a number, in the row's weight unit: zero when unset or blank,
+             * null when the text is not a number.
+             */
+            public BigDecimal dispatchWeightAmount() {
+                return parseAmount(dispatchWeight);
+            }
+
+            /**
              * Same rule for dispatchWeightUse; unlike getWeightUse further down, this getter never
              * returns null.
              */
@@ -752,6 +941,14 @@
                 this.volume = volume;
             }
 
+            /**
+             * The volume as a number: zero when unset or blank, null when the text is not a
+             * number.
+             */
+            public BigDecimal volumeAmount() {
+                return parseAmount(volume);
+            }
+
             public String getVolumeUnit() {
                 return volumeUnit;
             }
@@ -807,6 +1004,14 @@
                 this.weight = weight;
             }
 
+            /**
+             * The weight as a number: zero when unset or blank, null when the text is not a
+             * number.
+             */
+            public BigDecimal weightAmount() {
+                return parseAmount(weight);
+            }
+
             public String getWeightUnit() {
                 return weightUnit;
             }
